The interface comment says every commission property key must be unique, but nothing checks this. A duplicated value compiles silently and two session properties overwrite each other. Callers such as tests or startup code need a simple way to verify this, for these keys and for interfaces that extend them.

Today the interface is only a list of public static final int constants, with a Javadoc note that all keys must be unique. Values are picked by hand: SITE_NAME_KEY is 1, and the rest run from 1001 to 1023 with a gap at 1011. Adding a key means choosing the next number by eye, and the compiler accepts any duplicate. The session probably stores values in a map by key. If someone declares a new key equal to 1013, it silently shares a slot with BTS_ID_KEY. Switch statements that use these keys as case labels would reject duplicates within one switch, but only if both keys appear in that switch, so that is no real guard. An interface that extends this one and adds its own keys is even more exposed.

I want a small check that callers can run. A static utility elsewhere would split the rule from the constants it protects. An interface can hold a nested class, so I add a public static final KeyValidator with a private constructor and one method, checkUniqueKeys(Class<?>). It takes a class rather than being fixed to this interface, because Class.getFields() also returns inherited public fields. Passing an extending interface therefore checks its own keys and these together. The method keeps a HashMap from value to field name and throws IllegalStateException when a value is already taken. The message gives the value and both field names, so the clash is obvious.

Only int fields count. Any other constant type is skipped, so a future String constant causes no false alarm. Reading a public static field with getInt(null) cannot really fail, but IllegalAccessException is checked, so I wrap it in IllegalStateException. getFields() returns fields in no fixed order, so the message names both fields and does not guess which one is newer. No constant changes, so every existing case label and use still compiles as before.

For the current values, checkUniqueKeys(CommissionPropertyKeys.class) returns normally, because 1, 1001–1010 and 1012–1023 are all distinct. If a new constant were set to 1013, the call would throw "Duplicate commission property key 1013: BTS_ID_KEY and NEW_KEY" (the two names in whatever order reflection returns them). A test should pin down both cases, and also run the check against the extending interface.

@@ -1,4 +1,8 @@
 package com.nokia.em.sitemgr.services.commission;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Key values for various variables wanted to keep in CommissionSession
@@ -53,4 +57,32 @@
 	public static final int INSTALLED_BTS_SYSTEM_MODULE_PRODUCT_CODE = 1022;
 	/** Key for is_LTE_GSM_RF_SHARING */
 	public static final int is_LTE_GSM_RF_SHARING = 1023;
+
+	/** Verifies that int keys of this interface, or of an interface extending it, are unique */
+	public static final class KeyValidator {
+		private KeyValidator() {
+		}
+
+		/** @throws IllegalStateException if two int keys of keyInterface share a value */
+		public static void checkUniqueKeys(Class<?> keyInterface) {
+			Map<Integer, String> seen = new HashMap<Integer, String>();
+			Field[] fields = keyInterface.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i].getType() != int.class) {
+					continue;
+				}
+				int value;
+				try {
+					value = fields[i].getInt(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read key " + fields[i].getName());
+				}
+				String previous = seen.put(Integer.valueOf(value), fields[i].getName());
+				if (previous != null) {
+					throw new IllegalStateException("Duplicate commission property key " + value + ": "
+							+ previous + " and " + fields[i].getName());
+				}
+			}
+		}
+	}
 }
